The notification screen goes stale when the user leaves it and comes back. With an empty inbox and notifications off, a tap leads to the settings, but after turning them on the user may return to the same "turned off" text. Someone who signs in elsewhere still sees the request to sign in, and a failed load stays failed until the screen is opened anew. On return, the empty state should match the device's current setting, and the signed-out and failed states should try the inbox again. A loaded inbox should not be fetched again.

Three of the four messages that this screen can show instead of a list can send the user somewhere else, and none of them reliably notices when the user comes back. The effect is keyed on initialData alone, so it reads the token once, stores one outcome in inbox and ends. The notification setting is read while composing, and the comment beside it already admits that the text follows a settings change only when that part recomposes.

Nothing in these lines causes that recomposition. areNotificationsEnabled() is a plain call into the platform and not snapshot state, so Compose does not know that its answer has changed. The caller passes navigator::openNotificationSettings as openSettings, so the trip to the settings is a normal path through this screen. It is also the path where the wrong text is most visible, because the user has just done what the text asked.

The signed-out case has the same shape. If dependencies.token() returns null, inbox becomes Inbox.SignedOut and the coroutine finishes. Signing in elsewhere does not change initialData, so the effect has no reason to start again. Inbox.Failed is just as final: one dropped connection leaves the error text in place for as long as this composition keeps the same bundle.

What the screen lacks is a signal that the user has returned. Compose UI offers one in LocalWindowInfo, whose isWindowFocused is observable state. A lifecycle observer that waits for a resume event would be the other obvious choice, but the window focus comes from the UI library that this code already uses. It also covers split screen, where on recent Android versions the settings can sit beside the app while both stay resumed. The price is that closing a dialog or the notification shade also counts as a return, which I accept because the extra work is small.

For loading, I keep the single LaunchedEffect and its key, and put the token read and the call in a loop. After each outcome the loop stops if inbox is Inbox.Loaded. Otherwise it waits for the focus to go away and come back, and then tries again. Adding the focus as a second key of the effect would be shorter, but every focus change would then cancel a call in progress and start another, even for an inbox that had already arrived. With the loop, attempts follow one another and never overlap.

The wait is two steps on snapshotFlow: first until isWindowFocused is false, then until it is true. If the user leaves while the call is still running and it fails, the first step completes at once and the second holds until the return, so that return is not missed. The same happens if the first outcome arrives before the window has gained its initial focus, which costs at most one additional attempt on opening. The loop cannot spin, because with the focus present it suspends on the first step and without it on the second.

Take a signed-out user who opens the screen, signs in on another screen and comes back. Under the present lines token is null, inbox is Inbox.SignedOut, and the return changes nothing, so notification_not_login stays. Under the new lines the focus goes from true to false to true, the loop reads the token again, gets a value, and replaces the message with Inbox.Loaded once getInbox succeeds. If the user comes back without signing in, the token is null again and the same text remains.

For the empty state, take a device that blocks notifications. Today enabled is false, the text is notification_turned_off and a tap opens the settings. After the user turns notifications on and returns, enabled can still be the old false. With the new lines the value is remembered with the focus as its key, so it is read again when the focus leaves and again when it comes back. The second read gives true, the text becomes notification_empty, and the tap is disabled as the existing rule demands.

I move this part into its own small composable, so that the focus is read in composition only where the empty text is drawn. The activity is needed only for that check, so its lookup moves there too. The padding, the order of the modifiers and the choice between the two strings stay as they are.

Several things must not change. Cancellation is still rethrown, so leaving the screen ends the coroutine both during a call and during the wait, because the wait sits outside the try. The old message stays up during a new attempt, which matches the existing comment about not going back to Inbox.Loading. The signature of Theme is untouched, so the caller needs no change. The header comment does have to mention the new attempts, since it describes one load.

A test should supply a controllable WindowInfo and pin down four cases. A null token followed by a real one across a focus loss and regain ends in the list. A failing call followed by a good one does the same. An inbox that has loaded causes no second getInbox call after a focus round trip. An empty inbox switches its text and loses its click action when the setting changes while the window is unfocused.

@@ -2,7 +2,9 @@
  * Shows the notification screen in Compose: a back arrow and title above a body chosen from one
  * Inbox state. A LaunchedEffect takes the token from the composition's dependencies and loads the
  * inbox with it as a Bearer header. It stores the outcome in remembered state, which recomposes
- * the body. Navigation is left to the caller through onBack, openUrl and openSettings.
+ * the body. Until an inbox has loaded, the effect tries again each time the user comes back to the
+ * window, and the empty state reads the notification setting again whenever the window focus
+ * changes. Navigation is left to the caller through onBack, openUrl and openSettings.
  */
 package ui
 
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +35,7 @@
 import compositionlocals.ActivityLocals
 import compositionlocals.ComposeDependenciesLocals
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 
 /**
  * The notification screen (Compose): the signed-in user's inbox, newest first; a row opens its link.
@@ -48,22 +54,28 @@
     @Composable
     fun Theme(initialData: Bundle, onBack: () -> Unit, openUrl: (String) -> Unit, openSettings: () -> Unit) {
         val dependencies = ComposeDependenciesLocals.getLocalComposeDependencies().current
-        val activity = ActivityLocals.getLocalActivity().current
+        val windowInfo = LocalWindowInfo.current
         var inbox by remember { mutableStateOf<Inbox>(Inbox.Loading) }
         // Keyed on initialData, so a new bundle restarts the load but recompositions alone do not.
         // The inbox is not set back to Loading, so the previous state stays shown until the new
         // call ends.
         LaunchedEffect(initialData) {
-            val token = dependencies.token()
-            inbox = if (token == null) Inbox.SignedOut else try {
-                Inbox.Loaded(dependencies.inboxApi.getInbox("Bearer $token").notifications)
-            } catch (cancelled: CancellationException) {
-                // Cancellation is rethrown so that leaving the screen or restarting the effect
-                // ends the coroutine instead of landing in Failed. Any other exception shows the
-                // error state.
-                throw cancelled
-            } catch (failed: Exception) {
-                Inbox.Failed
+            while (true) {
+                val token = dependencies.token()
+                inbox = if (token == null) Inbox.SignedOut else try {
+                    Inbox.Loaded(dependencies.inboxApi.getInbox("Bearer $token").notifications)
+                } catch (cancelled: CancellationException) {
+                    // Cancellation is rethrown so that leaving the screen or restarting the effect
+                    // ends the coroutine instead of landing in Failed. Any other exception shows
+                    // the error state.
+                    throw cancelled
+                } catch (failed: Exception) {
+                    Inbox.Failed
+                }
+                // A loaded inbox is kept. Signed out or failed, the user may sign in or get back
+                // online elsewhere, so the next return to the window tries again.
+                if (inbox is Inbox.Loaded) break
+                windowInfo.awaitReturn()
             }
         }
         Column(Modifier.fillMaxSize()) {
@@ -78,13 +90,7 @@
                 Inbox.SignedOut -> BasicText(stringResource(R.string.notification_not_login), Modifier.padding(16.dp))
                 Inbox.Failed -> BasicText(stringResource(R.string.notification_failed), Modifier.padding(16.dp))
                 is Inbox.Loaded -> if (shown.notifications.isEmpty()) {
-                    // Read while composing and not remembered, so the text follows a settings
-                    // change only when this part recomposes.
-                    val enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-                    // The text opens the settings only while notifications are off; with them on
-                    // it is not clickable.
-                    BasicText(stringResource(if (enabled) R.string.notification_empty else R.string.notification_turned_off),
-                        Modifier.padding(16.dp).clickable(enabled = !enabled, onClick = openSettings))
+                    EmptyInbox(openSettings)
                 } else {
                     LazyColumn {
                         items(shown.notifications) { notification ->
@@ -98,4 +104,24 @@
             }
         }
     }
+
+    @Composable
+    private fun EmptyInbox(openSettings: () -> Unit) {
+        val activity = ActivityLocals.getLocalActivity().current
+        val focused = LocalWindowInfo.current.isWindowFocused
+        // Keyed on the window focus, so the setting is read again when the user comes back from
+        // the settings.
+        val enabled = remember(focused) { NotificationManagerCompat.from(activity).areNotificationsEnabled() }
+        // The text opens the settings only while notifications are off; with them on it is not
+        // clickable.
+        BasicText(stringResource(if (enabled) R.string.notification_empty else R.string.notification_turned_off),
+            Modifier.padding(16.dp).clickable(enabled = !enabled, onClick = openSettings))
+    }
+
+    // Waits until the window is without focus, then until it has the focus again. A window that is
+    // already unfocused only waits for the second step.
+    private suspend fun WindowInfo.awaitReturn() {
+        snapshotFlow { isWindowFocused }.first { focused -> !focused }
+        snapshotFlow { isWindowFocused }.first { focused -> focused }
+    }
 }
